Mailing the log from the app does not reliably send the current one. The file is taken by its position in the directory listing, and that listing comes in no guaranteed order, so an old log can go out, or even a subfolder. Whoever reads the mail then studies the wrong session without knowing it. The mail should carry the log that was written last. Subfolders and empty files should never be attached, and if nothing else is there, no mail chooser should open. Recipient, subject, attachment type and chooser stay as they are.

The purpose of sendLogByEmail is to get a useful log from a device to the people who can read it. The settings screen calls it with a context and the feedback address, so the user presses something once and trusts the app to pick the right file. Nothing in that flow lets the user see or correct the choice before the mail app opens. The selection therefore has to be right by itself, and that is the part I do not trust.

Today the method lists the "logger" directory, checks that the array is neither null nor empty, and takes files[files.length - 1]. That reads as if the last entry were the newest one. File.listFiles makes no such promise: its documentation says the entries come in no specific order, not even alphabetical. The index expression is correct as array access, but the meaning attached to it is not. This is the whole cause of the problem.

Suppose the directory holds three files, and the listing returns log_2.txt, log_0.txt and log_1.txt, with modification times 5000, 1000 and 3000. The present code computes index 2 and attaches log_1.txt, although log_2.txt is the one written last. With the new selection the scan starts with log_2.txt at 5000, finds that 1000 and 3000 are both smaller, and keeps log_2.txt. Any other order of the same three entries gives the same answer, which is the property I want.

The second weakness is that the last entry need not be a file at all. If the listing ends with a subdirectory named old, the present code hands that directory to FileProvider.getUriForFile and sets it as EXTRA_STREAM. The provider probably builds a URI for it without complaint, and the failure then appears later, in the mail app, where nobody can connect it with our choice. So the selection has to ask isFile before it considers an entry.

Empty files belong to the same question. A zero-byte file can easily be the newest entry, for example when a writer has just opened it and has not yet put anything in. Attaching it gives the reader nothing, while the file before it may hold exactly what they need. I therefore skip entries whose length is 0. The isFile test comes first, because length is unspecified for a directory and I do not want to reason about that value.

The obvious alternative is to keep the index and sort the array first, either by name or by time. Sorting by name only works while every name sorts in the order of writing, and a plain counter breaks that at ten, since log_10.txt sorts before log_9.txt. Sorting by lastModified with a comparator reads the time again and again during the sort. A log that is being written at that moment can change its time between two comparisons, and the sort may then reject the comparator as inconsistent.

A single pass avoids both troubles and does less work. I keep the best file so far together with its time, read lastModified once for each candidate, and replace the best one when the new time is greater. The result is the maximum over one set of readings, so it is well defined even when the directory is in use. A newer write that lands after the reading is not a concern, because the attachment is a URI to the file and not a copy of it.

Equal times need a rule, because some file systems store modification times coarsely and two files written close together can share a value. Without a rule the listing order would decide again, and the old fault would survive in a corner. I let the longer name win, and between names of equal length the one that compares greater. For names that differ only in a growing counter without padding, that follows the counter.

Take log_10.txt and log_9.txt, both with time 8000, listed in that order. The present code attaches log_9.txt because it stands at index 1. Under the new rule log_10.txt is the first candidate, log_9.txt has an equal time, its name has nine characters against ten, and so it does not replace log_10.txt. If the listing is reversed, log_9.txt is held first and log_10.txt replaces it. For names that follow no counter the rule has no deeper meaning, but it still makes the answer repeatable.

An unreadable modification time comes back as 0. Such a file should lose against any file with a real time, yet it should still be sent if it is the only one. That is why the first usable candidate is accepted whatever its time is, by testing for a null best file and not by relying on a starting value that every time must exceed. A device clock that has been set back can still mislead the comparison. I accept that, since the file system offers nothing better here.

When there is nothing to send, the method should stay as quiet as it is now for a missing or empty directory. A null listing and a listing without usable entries both lead to a null result, and the method returns before it builds an intent. The one difference a caller can notice is a directory that holds only subfolders or empty files. Today that opens a chooser with a useless attachment, and from then on it opens none. Whether the settings screen should tell the user about it is a separate question.

With the selection answering null for every such case, the shape of the method can follow. At present there is an outer check on the array and an inner check that file is not null, with the intent built between the two. One early return replaces both, and the rest sits at the top level of the method. The recipient, the "Now Version" subject, the provider authority, the read grant, the octet-stream type and the new-task chooser all keep their values. The signature stays as well, so the call from the settings screen is unaffected.

Two comments describe the old behaviour and would become false. The class overview says the class mails the last file from the directory, and the method comment says that only the last entry listFiles returns is attached. Both have to speak of the most recently written file, and the method comment should also say that subdirectories and empty files do not count. The reason for not trusting the array position belongs next to the selection itself, so that nobody later simplifies it back to an index.

A test should fill the directory with files whose times are set through setLastModified, call sendLogByEmail, and look at EXTRA_STREAM of the intent inside the chooser. The useful cases are a newest file that is not the last one listed, two equal times with names ending in 9 and 10, a newer subdirectory beside an older file, and a newer empty file beside a filled one. A missing directory, an empty one, and one with only unusable entries should each start no activity. Checking the subject and recipient once guards the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Logger library for app-wide logging gated by GlobalFlags.enabled, and can mail the
- * last file from an external "logger" directory. initLogger must run before the log methods write
- * anything, since it installs the only adapter shown here. Each log method also checks the flag
- * itself, so nothing is formatted while logging is off. sendLogByEmail builds a send intent whose
- * subject carries the version name from getAppVersionName.
+ * most recently written file from an external "logger" directory. initLogger must run before the
+ * log methods write anything, since it installs the only adapter shown here. Each log method also
+ * checks the flag itself, so nothing is formatted while logging is off. sendLogByEmail builds a
+ * send intent whose subject carries the version name from getAppVersionName.
  */
 package com.lanbetra.now.util;
 
@@ -55,36 +55,34 @@
     }
 
     /**
-     * Does nothing when the directory is missing or empty, because listFiles then gives null or
-     * zero entries. Otherwise only the last entry listFiles returns is attached.
+     * Attaches only the most recently written log file. Subdirectories and empty files do not
+     * count, and nothing happens when the directory is missing or holds no other entries.
      */
     public static void sendLogByEmail(final Context context, final String email) {
         String filePath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separatorChar + "logger";
         File dirFile = new File(filePath);
-        File[] files = dirFile.listFiles();
-        if(files != null && files.length >  0) {
-            File file = files[files.length - 1];
-
-            final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new
-                    String[]{email});
-
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format("Now Version: %1$s",
-                    getAppVersionName(context)));
-            if (file != null) {
-                // getUriForFile needs a FileProvider declared with the authority packageName +
-                // ".fileProvider". The read-grant flag lets the chosen mail app open that URI.
-                emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file));
-                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                emailIntent.setType("application/octet-stream");
-                // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
-                // application. The chooser title is the app name.
-                context.startActivity(Intent.createChooser(emailIntent, context.getResources().getText(R.string.app_name))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                );
-            }
-        }
+        File file = findLatestLogFile(dirFile);
+        if (file == null) {
+            return;
+        }
+
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new
+                String[]{email});
+
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format("Now Version: %1$s",
+                getAppVersionName(context)));
+        // getUriForFile needs a FileProvider declared with the authority packageName +
+        // ".fileProvider". The read-grant flag lets the chosen mail app open that URI.
+        emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file));
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        emailIntent.setType("application/octet-stream");
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
+        // application. The chooser title is the app name.
+        context.startActivity(Intent.createChooser(emailIntent, context.getResources().getText(R.string.app_name))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        );
 
     }
 
@@ -106,6 +104,48 @@
         return versionName;
     }
 
+    /**
+     * Returns the log file in dir that was written last, or null when there is none to send.
+     * listFiles promises no order, so the modification time decides and not the position in the
+     * array. Each time is read only once, because a log that is still being written can change
+     * between two reads.
+     */
+    private static File findLatestLogFile(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // the directory is missing or cannot be listed
+            return null;
+        }
+
+        File latest = null;
+        long latestModified = 0;
+        for (File file : files) {
+            // a subdirectory cannot be attached, and an empty file tells the reader nothing
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
+
+            long modified = file.lastModified();
+            if (latest == null || modified > latestModified
+                    || (modified == latestModified && isLaterName(file.getName(), latest.getName()))) {
+                latest = file;
+                latestModified = modified;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Decides between two files with the same modification time. The longer name counts as later,
+     * so that a file numbered 10 comes after one numbered 9.
+     */
+    private static boolean isLaterName(String name, String other) {
+        if (name.length() != other.length()) {
+            return name.length() > other.length();
+        }
+        return name.compareTo(other) > 0;
+    }
+
     public static void logDebug(String log){
         if(GlobalFlags.enabled)
             Logger.d(log);
